EditDialog is harder to read than its small job warrants. The whole confirm logic sits in a click lambda nested inside initView, so view lookup and the rules for accepting input are mixed together. The confirm view is kept as a nullable property although only its click setup uses it, and five chained setters repeat the same assign-and-return body. Please tidy this up so that each part reads on its own. Behaviour must stay the same: the same public setters and chaining, the same toast on empty input, and the dialog still dismissed before the listener runs.

initView has two jobs at present. It looks up the views, and it also contains the complete decision about what happens when the user confirms: read the text, reject empty input with a toast, dismiss, then call the listener. That decision is the only real logic in the dialog, yet it sits two levels deep in a lambda and needs a labelled return, `return@setOnClickListener`, to leave early. Anyone who wants to know the confirm rules has to read through the view wiring first.

I want the confirm rules in a private method named `onSureClick`, with the click listener doing nothing except calling it. The early exit then becomes a plain `return`, and the nesting drops by one level. The two comments inside the lambda, about the toast on empty input and about dismissing before invoking, become one KDoc on that method, because they describe its contract. I also state there that the listener is called only when a param has been set, which follows from the null-safe call on `mParam`.

The property `mSureTv` goes away as well. It is assigned from `findViewById` and then used once, to attach the listener. Storing it as a nullable property suggests that some other code needs it later, and it forces a `?.` at the only place where it is used. Attaching the listener directly to the result of `findViewById<AppCompatTextView>(R.id.dialog_edit_sure)` says the same thing without the extra state. `mTopNameTv` and `mValueEditText` stay as properties, since the confirm logic itself reads `mValueEditText` after initView has returned.

Dropping that `?.` has one consequence. If the view were missing from the layout, the present code would silently skip the listener, while the direct call would throw. The dialog inflates `R.layout.dialog_edit`, which probably contains this view, since otherwise nobody could confirm anything. It is still worth a look at the layout before merging. I prefer the direct call, because a confirm button that does nothing is a worse way to learn about a broken layout.

The setters are the other source of noise. `setTopName`, `setHint`, `setParam`, `setListener` and `setInitValue` each assign one property and then return `this`, which makes four lines for one assignment. Kotlin's `apply` expresses exactly that pattern: it runs the block and returns its receiver. Each setter becomes an expression body such as `apply { mHint = hint }`. Inside the block, `hint` still refers to the function parameter, because a parameter takes precedence over a member of the implicit receiver.

I considered turning these properties into constructor parameters with defaults, or making them public vars, and decided against both. The product list dialog creates an `EditDialog<CardListBean>` from just an activity, and callers probably configure it by chaining the setters. Changing how the dialog is built would spread the work to other files for no gain in behaviour. So I keep every public name, every parameter type and the declared `EditDialog<T>` return type, and existing chains should compile as they do today.

The emptiness check uses `TextUtils.isEmpty(value)`, which exists mainly to cover a null argument. Here `value` comes from `toString()`, so its type is a non-null `String` and the null case cannot arise. `value.isEmpty()` gives the same answer, and the `android.text.TextUtils` import is no longer needed. I deliberately avoid `isBlank()`, because it would start rejecting input made only of spaces, which is accepted today.

Take a dialog with the hint "Name" and a param set. If the field is empty, the present code computes `value` as "", shows "Name" through `ToastUtil.showInMid` and returns without dismissing. The new method does the same. If the field holds "Blue", the present code dismisses and then invokes the listener with "Blue" and the param, and the new method again makes the same calls in the same order. A single space has length one, so it passes the check in both versions.

The call at the end changes from `mParam?.apply { ... }` to `mParam?.let { param -> ... }`. With `apply`, the value handed to the listener is written as `this`, which is easily misread as the dialog. A named lambda parameter makes it plain that the param is passed. When `mParam` is null, both forms skip the listener after the dialog has already been dismissed. When no listener has been set, the `?.invoke` is skipped in both forms too.

One oddity stays on purpose. In `mValueEditText?.text.toString()`, a null `mValueEditText` produces the string "null" rather than an empty one, since `toString()` is called on a nullable value. The click listener is attached right after `mValueEditText` is assigned, so in practice the view is there when a click arrives. Altering that expression would be a change of behaviour, however unlikely, and this work is only about structure. I carry it over unchanged.

A test for this should pin down the confirm contract rather than the new method, which is private. It should cover that empty input shows the hint and leaves the dialog open, that non-empty input dismisses before the listener receives the text and the param, and that an unset param dismisses without any call to the listener. A check that each of the five setters returns the same dialog instance would guard the chaining. These checks should hold equally for the present code, which makes them a fair safety net for the refactoring.

@@ -5,7 +5,6 @@
  */
 package com.talmefen.app.dialog
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +23,6 @@
 
     private var mTopNameTv: AppCompatTextView? = null
     private var mValueEditText: AppCompatEditText? = null
-    private var mSureTv: AppCompatTextView? = null
     private var mTopNameValue: String = ""
     private var mHint = ""
     private var mInitValue = ""
@@ -35,50 +33,21 @@
         }
         mTopNameTv = findViewById(R.id.dialog_edit_name)
         mValueEditText = findViewById(R.id.dialog_edit_value)
-        mSureTv = findViewById(R.id.dialog_edit_sure)
-
-        mSureTv?.setOnClickListener {
-
-            val value = mValueEditText?.text.toString()
-            // Empty input shows the hint as a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.showInMid(mHint)
-                return@setOnClickListener
-            }
-            // The dialog is dismissed before the listener is invoked.
-            dismiss()
-            mParam?.apply {
-                mSureListener?.invoke(value, this)
-            }
-
+        findViewById<AppCompatTextView>(R.id.dialog_edit_sure).setOnClickListener {
+            onSureClick()
         }
     }
 
-    fun setTopName(name: String): EditDialog<T> {
-        mTopNameValue = name
-        return this
-    }
+    fun setTopName(name: String): EditDialog<T> = apply { mTopNameValue = name }
 
-    fun setHint(hint: String): EditDialog<T> {
-        mHint = hint
-        return this
-    }
+    fun setHint(hint: String): EditDialog<T> = apply { mHint = hint }
 
-    fun setParam(param: T): EditDialog<T> {
-        mParam = param
-        return this
-    }
+    fun setParam(param: T): EditDialog<T> = apply { mParam = param }
 
-    fun setListener(listener: (value: String, param: T) -> Unit): EditDialog<T> {
-        mSureListener = listener
-        return this
-    }
+    fun setListener(listener: (value: String, param: T) -> Unit): EditDialog<T> =
+        apply { mSureListener = listener }
 
-
-    fun setInitValue(value: String): EditDialog<T> {
-        mInitValue = value
-        return this
-    }
+    fun setInitValue(value: String): EditDialog<T> = apply { mInitValue = value }
 
 
 
@@ -97,5 +66,19 @@
 
     override fun isShowSlide(): Int = 2
 
+    /**
+     * Empty input shows the hint as a toast and keeps the dialog open. Otherwise the dialog is
+     * dismissed first, and only then is the listener invoked, provided that a param has been set.
+     */
+    private fun onSureClick() {
+        val value = mValueEditText?.text.toString()
+        if (value.isEmpty()) {
+            ToastUtil.showInMid(mHint)
+            return
+        }
+        dismiss()
+        mParam?.let { param -> mSureListener?.invoke(value, param) }
+    }
+
 
 }
